There is no supported way for the application to add its own arrow-end styles to the registry. The only registration hook is a protected method, and it has gaps. It accepts any class, so a bad one fails again on every lookup. It lets a built-in name be overwritten and leaves a duplicate in the ordering. New names never show up in the list of type names.

Callers need a public way to add a style that:
- refuses classes that can't be built,
- refuses names that are already taken,
- keeps the published name list in step.

They also need a way to check whether a name is known before asking for it.

Right now the registry fills itself once in registerDefaults. It makes 46 registerType calls and then one buildTypeNameArray call. registerType is protected. It writes straight into classMap and appends to typeList, and it checks nothing. Because the constructor is private, the registry can't be subclassed, so only code in the same package can reach that hook. Nothing outside can add a style at all.

Even a package-level caller using registerType runs into three problems, and the method's own comments describe the first two. First, the name array is never rebuilt, so getTypeNames does not show the new name. Second, registering an existing name puts a second entry in typeList while the map silently takes the new class. Third, any class at all is accepted.

A class without a public String constructor, or one that is abstract, is only found out later. createType calls getConstructor(forName).newInstance(encodedType), and the failure is logged there. getType never caches a null, so every later getType call for that name tries again and logs again.

Two examples show the current behaviour. Calling registerType("Wedge", someClass) on top of the defaults makes indexOfType("Wedge") return 46 and typeIterator yield it, but getTypeNames still has length 46 and does not contain "Wedge". Calling registerType("Arrow1", otherClass) leaves "Arrow1" twice in typeList; indexOfType still says 1. classMap now points at otherClass. If getType("Arrow1") was called before, the instanceCache still hands back the old object, so the two views disagree.

I want a public registerCustomType(String, Class) that checks everything up front. It rejects a null or empty name, a null class, a class that is not assignable to ArrowType, and an abstract class (which also covers interfaces), all with IllegalArgumentException. It then looks up the public one-String constructor the same way createType does. It reuses the lazily cached stringClass, and getConstructor only finds public constructors, matching what createType will later call. A NoSuchMethodException becomes an IllegalArgumentException with the original exception as cause, using the same initCause style that loadClass uses.

Only after those checks does it look at the name. If classMap already contains it, the method returns false and changes nothing. Otherwise it calls registerType, rebuilds the name array, and returns true.

I choose to return false for a taken name, rather than replace the entry. Replacement is exactly what leaves the duplicate in typeList and the stale entry in instanceCache. Allowing it would also mean removing list entries and cache entries, and would change the fixed positions the built-ins rely on. Refusing keeps registration order append-only, so every existing index stays put.

I run the class checks before the name check on purpose. A broken class is always a caller error, whether or not the name happens to be free, so it should always throw.

I considered changing registerType itself to rebuild the array and refuse duplicates. But registerDefaults calls it 46 times, and rebuilding after each call would be pointless work. The current "later class wins" behaviour is documented on it, and package code may rely on it. So registerType stays as it is, and only its comment changes: that array is now rebuilt by the new method, so "never rebuilt" would be false.

I also add a convenience overload that takes a fully qualified class name. It uses Class.forName directly instead of loadClass. loadClass turns a missing class into NoClassDefFoundError, which is fine during static initialisation but harsh for a runtime registration request. Here a missing class becomes IllegalArgumentException with the ClassNotFoundException as cause. One consequence of the overload is that a literal null in the second position becomes ambiguous at compile time. Real callers pass a typed value, so that is acceptable.

Next is hasType. createType on an unknown name, such as the "NoSuchArrow" a test already feeds it, gets a null class from the map and logs a NullPointerException. A cheap containsKey check lets callers avoid that noise, and it also lets them check a name before registering. It returns false for null instead of throwing, because Hashtable.containsKey would throw on null.

Some comments have to follow the change. The typeNames field comment says later types are never added; it now has to say the array is retaken after each successful custom registration. The getTypeNames comment says the length is the count of names at build time, 46 for the defaults; that is still true, but the count can now grow by one per custom style.

buildTypeNameArray always allocates a fresh array. So an array a caller got earlier keeps its old contents, and writes into it no longer reach callers after a rebuild. I note that on the method. The class header and the createType comment get a sentence each about custom registration and hasType.

On threading, I make the Class-based method synchronized so the containsKey check and the put cannot interleave between two registering threads. The readers stay unsynchronized, as they are today. typeIterator remains fail-fast, so registering while someone iterates can still throw ConcurrentModificationException, exactly as the existing comment warns. Nothing about instanceCache needs clearing. A name can only be added if it was unknown, and getType never stores a null, so no stale entry can exist for it.

Under the new code, registerCustomType("Wedge", someConcreteArrowType) returns true. indexOfType("Wedge") is 46, getTypeNames has length 47 and includes "Wedge", and getType("Wedge") builds and caches one instance. registerCustomType("Arrow1", anything valid) returns false, and the list, map, array and cache are all unchanged. Passing String.class throws IllegalArgumentException before any state is touched. None of the existing callers change behaviour: getType("SolidArrow1"), getType("None") and createType("NoSuchArrow") still give what they give today, and the constants are untouched.

A test should cover several things:
- A valid custom class registers, gets index 46 and appears in getTypeNames.
- A second registration of the same name returns false and leaves the typeList size alone.
- Re-registering a built-in name returns false, and getType still returns the built-in object.
- A non-ArrowType class, an abstract class and a class lacking the String constructor each throw IllegalArgumentException.
- An unknown class name throws IllegalArgumentException, not an Error.
- hasType is true for "None", false for "NoSuchArrow" and false for null.

Since the registry is a process-wide singleton, such tests must use unique names so they don't affect each other.

@@ -5,7 +5,9 @@
  * table's keys into an array. createType makes a fresh object through the class's public
  * one-String constructor, passing the name itself, and getType adds a per-name cache so repeat
  * lookups share one object. Lookups by position (indexOfType, typeIterator) follow registration
- * order, while getTypeNames follows the hash table's own key order.
+ * order, while getTypeNames follows the hash table's own key order. Applications may add their
+ * own styles afterwards through registerCustomType, which appends them after the built-ins and
+ * refreshes the name array; hasType reports whether a name is known.
  */
 package app.diagram;
 
@@ -13,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.lang.reflect.Modifier;
 
 /**
  * Singleton: the constructor is private and the only instance is built when the class initialises,
@@ -37,9 +40,9 @@
 	 */
 	private Hashtable	instanceCache;
 	/**
-	 * Snapshot of the class map's keys, taken once at the end of registerDefaults. Types
-	 * registered later are not added, and the order is Hashtable enumeration order, not
-	 * registration order.
+	 * Snapshot of the class map's keys, taken at the end of registerDefaults and retaken after
+	 * each successful registerCustomType call. Types added through registerType alone are not
+	 * included, and the order is Hashtable enumeration order, not registration order.
 	 */
 	private String[]	typeNames;
 	/**
@@ -175,9 +178,9 @@
 		return theInstance;
 	}
 	/**
-	 * Returns the internal array itself, so a caller that writes into it changes what every later
-	 * caller sees. Its length is the number of distinct names at the time it was built: 46 for the
-	 * defaults.
+	 * Returns the internal array itself, so a caller that writes into it changes what later callers
+	 * see until the array is next rebuilt. Its length is the number of distinct names at the time
+	 * it was built: 46 for the defaults, plus one per custom style registered since.
 	 */
 	public String[] getTypeNames()
 	{
@@ -186,7 +189,8 @@
 	/**
 	 * Builds a new object on every call: it looks up the name's class and invokes the public
 	 * constructor that takes one String, passing the name. Any Exception is logged and null
-	 * returned. An unregistered name gives a null class and so a NullPointerException. A class
+	 * returned. An unregistered name gives a null class and so a NullPointerException; hasType
+	 * tells a caller beforehand whether the name is known. A class
 	 * without a public String constructor gives NoSuchMethodException, and a constructor that
 	 * throws surfaces as InvocationTargetException.
 	 */
@@ -211,13 +215,82 @@
 	/**
 	 * Adds the name to both the map and the list. The list is not checked for the name, so
 	 * registering it twice leaves two list entries while the map keeps only the later class. Names
-	 * added after construction appear in typeIterator and indexOfType but not in getTypeNames,
-	 * since that array is never rebuilt.
+	 * added here after construction appear in typeIterator and indexOfType but not in
+	 * getTypeNames, since this method does not rebuild that array; registerCustomType does.
 	 */
 	protected void registerType(String encodedType, java.lang.Class typeClass)
 	{
 		this.classMap.put(encodedType, typeClass);
 		typeList.add(encodedType);
+	}
+	/**
+	 * Reports whether a style is registered under the name, so a caller can avoid the logged
+	 * failure that createType and getType produce for an unknown name. A null name gives false.
+	 */
+	public boolean hasType(String encodedType)
+	{
+		return encodedType != null && this.classMap.containsKey(encodedType);
+	}
+	/**
+	 * Registers an application-supplied style after construction. The class must be a concrete
+	 * ArrowType with a public constructor taking one String, the constructor createType calls, so
+	 * a class that could never be built is refused here with IllegalArgumentException instead of
+	 * failing on every later lookup. Returns false and changes nothing when the name is already
+	 * registered, which keeps built-in styles and their positions intact. On success the name is
+	 * appended to the registration order and the name array is rebuilt.
+	 */
+	public synchronized boolean registerCustomType(String encodedType, java.lang.Class typeClass)
+	{
+		if (encodedType == null || encodedType.length() == 0)
+		{
+			throw new IllegalArgumentException("Arrow type name must not be empty");
+		}
+		if (typeClass == null)
+		{
+			throw new IllegalArgumentException("No class given for arrow type " + encodedType);
+		}
+		if (!ArrowType.class.isAssignableFrom(typeClass) || Modifier.isAbstract(typeClass.getModifiers()))
+		{
+			throw new IllegalArgumentException(typeClass.getName() + " is not a concrete ArrowType");
+		}
+		try
+		{
+			java.lang.Class forName = ArrowTypeRegistry.stringClass == null ? (ArrowTypeRegistry.stringClass = ArrowTypeRegistry.loadClass("java.lang.String")) : ArrowTypeRegistry.stringClass;
+			typeClass.getConstructor(forName);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw (IllegalArgumentException) (new IllegalArgumentException(typeClass.getName() + " has no public String constructor")).initCause(e);
+		}
+		if (this.classMap.containsKey(encodedType))
+		{
+			return false;
+		}
+		this.registerType(encodedType, typeClass);
+		this.buildTypeNameArray();
+		return true;
+	}
+	/**
+	 * Same as registerCustomType with a Class, but loads the class by its fully qualified name
+	 * first. A class that cannot be found is reported as IllegalArgumentException rather than the
+	 * NoClassDefFoundError that loadClass raises.
+	 */
+	public boolean registerCustomType(String encodedType, String className)
+	{
+		if (className == null)
+		{
+			throw new IllegalArgumentException("No class name given for arrow type " + encodedType);
+		}
+		java.lang.Class typeClass;
+		try
+		{
+			typeClass = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw (IllegalArgumentException) (new IllegalArgumentException("Arrow type class not found: " + className)).initCause(e);
+		}
+		return this.registerCustomType(encodedType, typeClass);
 	}
 	/**
 	 * Iterates the live list in registration order. ArrayList iterators are fail-fast, so a
@@ -230,7 +303,8 @@
 	}
 	/**
 	 * The array is sized from the map, so a duplicate name counts once. The counter fills it from
-	 * index 0 in whatever order Hashtable.keys yields.
+	 * index 0 in whatever order Hashtable.keys yields. A fresh array replaces the old one, so an
+	 * array handed out by getTypeNames before a rebuild keeps its earlier contents.
 	 */
 	private void buildTypeNameArray()
 	{
